Wiring a presenter provider today means passing seven untyped providers and a bare integer id. For the shopper presenter, slots two and five must hold an output provider and an AuthPrefs provider even though the fields are declared as something else. A swapped or mistyped provider therefore compiles and only fails with a ClassCastException the first time get() runs. The ids themselves are magic numbers. I want a typed way to create a provider for each presenter, so that wrong wiring is caught by the compiler and the id no longer has to be remembered.

The class builds one of two presenters on every get() call. An integer switchId, fixed at construction, picks which one: 0 leads to the login branch, and every other value falls into the default branch, which builds the shopper presenter. The constructor takes seven providers plus the owner, all as raw Provider parameters, and stores them in fields typed for the login presenter's needs.

The awkward part sits in the shopper branch. It reuses those login-typed slots for different values. authPrefsProvider has to yield an OutputProvider, and locationPermissionGateProvider has to yield an AuthPrefs. The code reaches them with double casts through Object. The constructor's own javadoc admits the consequence: because the parameters are raw, a provider yielding the wrong type is not caught at construction. It only shows up later, when get() uses or casts its value. So a caller who wires a shopper provider the "obvious" way, passing a Provider<AuthPrefs> in slot two, gets code that compiles cleanly and then throws a ClassCastException at (OutputProvider) (Object) authPrefsProvider.get() on the first get(). The id has the same weakness. The caller passes a literal 0 or 1 with nothing tying it to a presenter except a field comment.

What I want is a compile-time shape for each presenter. The natural fit is one static factory per presenter, forLogin and forShopper. Each takes the owner and seven providers with exactly the generic type that presenter reads from each slot, and each forwards to the existing constructor with the matching id. For the login factory that means Provider<OrderRepository>, Provider<AuthPrefs>, Provider<ErrorHandler>, Provider<PushProvider>, Provider<LocationPermissionGate> and two Provider<Scheduler>. For the shopper factory, slot two becomes Provider<OutputProvider> and slot five becomes Provider<AuthPrefs>, in the same positions the casts in the default branch expect. A Provider<X> passes to a raw Provider parameter without complaint, so the factories need no casts or suppressions of their own.

I considered the other routes the code suggests. One is to retype the constructor parameters to match the field types. That would make the shopper wiring impossible to express with typed providers, because slot two must carry an OutputProvider, and it would give any caller passing raw providers today unchecked warnings. Another is to split the class into two providers. That changes the type callers hold and reaches well beyond a small feature. Factories keep the constructor, the fields and get() untouched in behaviour. They add a typed front door and leave the raw one open.

I also want the ids named. I plan public static final int LOGIN_ID = 0 and SHOPPER_ID = 1. Because they are compile-time constants, get() can switch on case LOGIN_ID: with exactly the same semantics as case 0:. The shopper factory passes SHOPPER_ID. I deliberately do not narrow what the constructor accepts. The existing comment in get() says 1, 5 or a negative id all reach the default branch, and a caller may rely on that. So the default branch stays a default, and the new constant only names the value the factory uses.

As an example, take a shopper provider built through the constructor today with an AuthPrefs provider in slot two and an OutputProvider provider in slot five. It compiles. get() evaluates (OutputProvider) (Object) authPrefsProvider.get(), gets an AuthPrefs, and throws ClassCastException. Before that, only orderRepositoryProvider and authPrefsProvider have been called. Under the new lines, the same mistake written as forShopper(owner, repo, authPrefs, errors, push, output, io, ui) does not compile, because a Provider<AuthPrefs> is not a Provider<OutputProvider>. The correct call forShopper(owner, repo, output, errors, push, authPrefs, io, ui) stores the output provider in the authPrefsProvider field and the AuthPrefs provider in locationPermissionGateProvider. get() then takes the default branch, both casts succeed, and a new ShopperPresenter comes back with the AuthPrefs as its fifth argument.

A second example: forLogin(owner, repo, prefs, errors, push, gate, io, ui) constructs with switchId 0. get() matches case LOGIN_ID and returns new LoginPresenter(repo value, prefs value, errors value, push value, gate value, io, ui), exactly as a direct constructor call with 0 does today.

Edge cases stay as they are. The factories add no null checks. A null provider is stored as before and fails when get() calls it. A provider returning null still reaches the same Intrinsics.checkNotNull labels, and a null owner still hits Objects.requireNonNull. Someone who bypasses generics, for instance through a raw-typed variable handed to a factory, can still smuggle in a wrong type. In that case the cast in get() remains the backstop, and it throws the same exception it does now. Nothing is cached, so each get() still queries every provider and returns a new presenter.

Several comments need updating. The class header should mention that a typed factory exists per presenter. The constructor javadoc should say that the factories move the type check to compile time and are preferable to the raw constructor. The field comment on switchId should refer to LOGIN_ID instead of a bare 0. In the default branch, the comment about the cast through Object should note that for factory-built providers the slot types are already guaranteed. The remark near the ShopperPresenter construction, about swapping slots two and five, should say that such a swap no longer compiles through forShopper. Every one of these sentences would be incomplete or misleading without the factories, so they belong to the same change.

Nothing callers do today stops working. The constructor signature, the public fields, their types and get()'s return values are unchanged. The only additions are two constants and two static methods. Existing wiring probably passes literal ids and can migrate to the factories at leisure.

A test should pin down the following. forLogin returns a provider whose switchId equals LOGIN_ID and whose get() returns a LoginPresenter. forShopper returns one whose switchId equals SHOPPER_ID and whose get() returns a ShopperPresenter built from stub providers placed in their typed positions. Two consecutive get() calls on a factory-built provider should yield distinct instances, to show the factories did not introduce caching. A constructor-built provider with id 5 should still produce a ShopperPresenter. Finally, a provider built directly with a mistyped slot two should still throw ClassCastException, which confirms the raw path behaves as before.

@@ -4,7 +4,8 @@
  * checks every result for null and passes the results, in slot order, to the chosen presenter's
  * constructor. For the shopper presenter two slots carry different types than their field types
  * state, so those values are cast at runtime. The stored owner is null-checked before either
- * presenter is built.
+ * presenter is built. One static factory per presenter takes every slot with the type that
+ * presenter reads from it, so a mistyped provider fails to compile instead of failing in get().
  */
 package app.di;
 
@@ -33,7 +34,13 @@
 import java.util.Objects;
 
 public final class SwitchingProvider implements Provider {
-    // 0 builds the login presenter, any other value the shopper presenter
+    // Id that selects the login presenter in get(); forLogin passes it
+    public static final int LOGIN_ID = 0;
+
+    // Id that forShopper passes; like any other non-zero value it selects the shopper presenter
+    public static final int SHOPPER_ID = 1;
+
+    // LOGIN_ID builds the login presenter, any other value the shopper presenter
     public final int switchId;
     public final ViewModelStoreOwner module;
 
@@ -54,7 +61,8 @@
     /**
      * Whatever the id, every argument is stored as given; the raw Provider parameter types mean a
      * provider yielding the wrong type is not caught here, only later when get() uses or casts its
-     * value.
+     * value. The typed factories forLogin and forShopper move that check to compile time and
+     * should be preferred to calling this constructor directly.
      */
     public SwitchingProvider(ViewModelStoreOwner module,
                              Provider orderRepositoryProvider,
@@ -88,13 +96,62 @@
     }
 
     /**
+     * Builds a provider of login presenters. Each slot is typed with the value the login
+     * presenter takes there, so a provider of the wrong type fails to compile instead of failing
+     * in get().
+     */
+    public static SwitchingProvider forLogin(ViewModelStoreOwner module,
+                                             Provider<OrderRepository> orderRepositoryProvider,
+                                             Provider<AuthPrefs> authPrefsProvider,
+                                             Provider<ErrorHandler> errorHandlerProvider,
+                                             Provider<PushProvider> pushProviderProvider,
+                                             Provider<LocationPermissionGate> locationPermissionGateProvider,
+                                             Provider<Scheduler> ioSchedulerProvider,
+                                             Provider<Scheduler> uiSchedulerProvider) {
+        return new SwitchingProvider(module,
+                orderRepositoryProvider,
+                authPrefsProvider,
+                errorHandlerProvider,
+                pushProviderProvider,
+                locationPermissionGateProvider,
+                ioSchedulerProvider,
+                uiSchedulerProvider,
+                LOGIN_ID);
+    }
+
+    /**
+     * Builds a provider of shopper presenters. Slot two takes the output provider and slot five
+     * the AuthPrefs, matching the casts in get(), so those casts cannot fail for a provider built
+     * here unless its generics were bypassed by the caller.
+     */
+    public static SwitchingProvider forShopper(ViewModelStoreOwner module,
+                                               Provider<OrderRepository> orderRepositoryProvider,
+                                               Provider<OutputProvider> outputProviderProvider,
+                                               Provider<ErrorHandler> errorHandlerProvider,
+                                               Provider<PushProvider> pushProviderProvider,
+                                               Provider<AuthPrefs> authPrefsProvider,
+                                               Provider<Scheduler> ioSchedulerProvider,
+                                               Provider<Scheduler> uiSchedulerProvider) {
+        return new SwitchingProvider(module,
+                orderRepositoryProvider,
+                outputProviderProvider,
+                errorHandlerProvider,
+                pushProviderProvider,
+                authPrefsProvider,
+                ioSchedulerProvider,
+                uiSchedulerProvider,
+                SHOPPER_ID);
+    }
+
+    /**
      * No instance is cached, so each call asks every provider again and returns a new presenter.
      */
     @Override
     public Object get() {
-        // Only 0 selects the login branch; 1, 5 or a negative id all reach the default branch.
+        // Only LOGIN_ID (0) selects the login branch; 1, 5 or a negative id all reach the default
+        // branch.
         switch (switchId) {
-            case 0:
+            case LOGIN_ID:
                 ViewModelStoreOwner module = this.module;
 
                 // All seven providers are queried before any check runs, so a null from the first
@@ -139,7 +196,8 @@
                 // For any non-zero switchId the slots are reused: authPrefsProvider must yield an
                 // OutputProvider. Casting through Object lets the line accept a type unrelated to
                 // AuthPrefs, but the runtime cast still throws ClassCastException if anything else
-                // arrives.
+                // arrives. Providers built through forShopper are typed for this slot, so the cast
+                // can only fail for providers passed untyped to the constructor.
                 OutputProvider outputProvider = (OutputProvider) (Object) authPrefsProvider.get();
                 errorHandler = errorHandlerProvider.get();
                 pushProvider = pushProviderProvider.get();
@@ -160,7 +218,8 @@
                 Intrinsics.checkNotNull(ioScheduler, "ioScheduler");
                 Intrinsics.checkNotNull(uiScheduler, "uiScheduler");
                 // The fifth argument is the AuthPrefs cast from the gate slot, so swapping slots
-                // two and five at construction would fail at the casts above rather than here.
+                // two and five at construction would fail at the casts above rather than here;
+                // through forShopper such a swap does not compile at all.
                 return
                         new ShopperPresenter(orderRepository,
                                 outputProvider,
